The customer-service screen trusts the server response too much. If the member list comes back empty or missing, or a member has no group-tab flag, the screen crashes while drawing the list or counting enabled members. It should instead show an empty list, or treat a member without a flag as switched off. The three-member limit and toggling must keep working.

When the member request succeeds, `onSuccess` assigns the result of `JSONObject.parseArray(data, MucServiceList.class)` straight to `muctitle` and passes it to `mAdapter.setData`. Two things can go wrong. If the body is null or blank, fastjson gives back null. The adapter then holds a null `mData`, and `getItemCount` calls `mData.size()` on it. Later `getCount` also calls `muctitle.size()` on null. If the array parses but an entry has no `groupTabOn`, or an element is itself `null`, both `getCount` and the holder's `bind` call `.equals("1")` on a null flag and crash. The comment above `getCount` even admits that every entry needs a non-null flag, but nothing ensures it.

I want to fix this where the data comes in, not in every reader. `loadData` is the only place `muctitle` receives server content, and from then on the adapter shares the same list object. If I clean the list there, once, then `bind`, `getCount` and `update` can all rely on it. The success handler will only parse when `data` is non-empty. A null result becomes a fresh `ArrayList`, null elements are removed, and any member whose flag is null is given "0". I walk the list from the end so removals do not shift indexes I have not visited yet. The alternative of adding null checks in `bind` and `getCount` separately is worse. It leaves `mData` null on an empty body, and it spreads the same rule over several places that could drift apart.

Setting a missing flag to "0" only changes the local model. Nothing is sent to the server until the user actually taps a checkbox, and `update` then sends "1" or "0" exactly as before. So the request parameters and their meaning stay the same. The limit logic stays the same too: turning a box on still fails once `getCount()` reaches 3, and turning one off always goes through. I also switch `getCount` to `"1".equals(...)`. It costs nothing and keeps the count safe even if a flag were somehow nulled later. The Javadoc above it is now wrong, so it has to say that flags are filled in on load.

Take a body of `[{"userUid":5,"groupTabOn":null},{"userUid":6,"groupTabOn":"1"}]`. Today the first row's bind throws on `getGroupTabOn().equals("1")`. After the fix the first member has flag "0" and shows unchecked, the second shows checked, and `getCount()` returns 1, so two more can be enabled. With an empty or null `data`, today `getItemCount` throws. After the fix the list is simply empty, and `getCount()` returns 0.

A test should feed the success handler null, "", "[]", an array containing a `null` element, and an entry without a flag. It should check that the adapter's item count matches the non-null entries, that flagless members bind unchecked, and that the fourth enable is still refused once three are on.

@@ -87,8 +87,24 @@
                     @Override
                     public void onSuccess(int code, String message, String data) {
                         // Replaces the list reference; update and getCount work on this new list
-                        // from here on.
-                        muctitle = JSONObject.parseArray(data, MucServiceList.class);
+                        // from here on. An empty or missing body gives an empty list, null entries
+                        // are dropped and members without a flag are treated as off ("0").
+                        List<MucServiceList> list = null;
+                        if (data != null && !data.trim().isEmpty()) {
+                            list = JSONObject.parseArray(data, MucServiceList.class);
+                        }
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
+                        for (int k = list.size() - 1; k >= 0; k--) {
+                            MucServiceList item = list.get(k);
+                            if (item == null) {
+                                list.remove(k);
+                            } else if (item.getGroupTabOn() == null) {
+                                item.setGroupTabOn("0");
+                            }
+                        }
+                        muctitle = list;
                         mAdapter.setData(muctitle);
                     }
                 });
@@ -114,13 +130,13 @@
     }
 
     /**
-     * Counts members whose flag is "1"; e.g. flags "1","0","1" give 2. equals is called on each
-     * flag, so every entry needs a non-null flag.
+     * Counts members whose flag is "1"; e.g. flags "1","0","1" give 2. Missing flags are set to
+     * "0" when the list is loaded, and a null flag would count as off here as well.
      */
     private int getCount() {
         int value = 0;
         for (int k = 0; k < muctitle.size(); k++) {
-            if (muctitle.get(k).getGroupTabOn().equals("1")) {
+            if ("1".equals(muctitle.get(k).getGroupTabOn())) {
                 value++;
             }
         }
